There is no way to make a walking actor stop where it is. Once a path is planned, the thread keeps following it until the goal is reached. The only other option is to queue the actor's id for removal, and that deletes the actor along with everything drawn for it. Game code needs to halt an actor mid-walk, for example when a dialog opens or the player cancels a move. The actor should then stand at its current position, keep its facing, and not re-plan toward the old goal. The request should be safe to make from another thread, in the same way as queueing a removal.

Today the thread gives outside code one handle on actors: the public `removeActors` list. Callers append bind ids to it. When no map is loaded, or on the one-shot `isContinueLogic` tick after a map appears, `run` drains the list through `removeActorMessage` and then clears it. That method removes the id from every per-actor map, including `actors` itself. The result is that the actor disappears instead of pausing. Nothing lets a caller end a walk while keeping the actor.

A walk continues for as long as `actorPathList` holds nodes for the id. Clearing that entry should make the actor a standing one. In my reading of `refreshPosition`, a missing path together with walk state 0 only reloads the actor through `loadStandActor`. The planner also matters. A path is searched only while `dealState` is not 1. So if I only drop the path, a pending plan for the old goal could start the walk again. The stop therefore has to set `dealState` to 1 as well.

I want to follow the shape that removals already use. I will add a public queue of bind ids that `run` drains and clears, next to `removeActors`. Its worker method is `stopActorWalk(String bindID)`. The method removes the id from `actorPathList` and `actorWalkStepIndex`. If the actor is still in `actors`, it also sets walk state 0 and `dealState` 1, then calls `loadStandActor`. That call stores the current position in `actorDraw` and keeps any facing already recorded in `actorIndexDirection`.

I considered letting callers call `stopActorWalk` directly from the UI thread. The maps are plain `HashMap`s, and the loop iterates `actors.values()` inside `refreshActor`. A direct call from another thread could collide with that iteration in the middle of a pass. Going through a queue means the maps are only changed on this thread, as removals already are. The method stays public so that code already running on this thread can use it.

The queue is drained at the top of the editable branch, before the map check. A stop is then handled on the next 30 ms tick whether or not a map is loaded, and it does not wait for the one-shot `isContinueLogic` pass. Ordering matters when an id is queued for both stop and removal. The stop runs first and the removal then wipes the actor, which is the outcome a caller would expect. In the no-map branch, queued removals still clear `actorDraw` afterwards, exactly as before. When editing is off, the thread only sleeps, so a stop queued then waits, just as a removal does.

Some edge cases need checking. Stopping an id that is not in `actors` only removes nothing from the path maps, and nothing is drawn. Stopping an actor that is already standing reloads it as standing again, which does no harm. An actor stopped partway across a tile stands at that pixel position and is not snapped to a tile. That is deliberate, because the request is to stop where it is. Stopping does not touch `actorFrame` or `lastPlayTime`, so animation state seeded earlier survives. Starting a new walk later still relies on whatever resets `dealState` for a new goal, as it does today. The comment on `actorPathList` has to mention the stop as a third reason for removal.

Here is an example. Take an actor with a five-node path, step index 2 and walk state 1. Today it keeps stepping toward node 2 and the rest on each refresh until it reaches the goal. With its id queued for stopping, the next tick removes its path and step index, sets walk state 0 and `dealState` 1, and puts its current point into `actorDraw`. On the next refresh, no path is planned and it stays put. A second case is a stopped id that is also in `removeActors`. It ends with no entries in any map, the same as a plain removal.

A test should queue a stop for an actor mid-path and run one tick. It should then assert that the path and step index are gone, that walk state is 0 and `dealState` is 1, and that `actorDraw` holds the unchanged position. A second test should queue the same id for stop and removal and check that nothing of the actor remains.

@@ -36,8 +36,8 @@
 	 */
 	public boolean isContinueLogic = false;
 	/**
-	 * Path nodes from PathFinder per bind id; removed when the actor reaches its goal or no path
-	 * exists.
+	 * Path nodes from PathFinder per bind id; removed when the actor reaches its goal, no path
+	 * exists, or the actor is stopped through stopActors.
 	 */
 	Map<String, List<Node>> actorPathList = null;
 	/**
@@ -60,6 +60,11 @@
 	 * removeActorMessage on each id.
 	 */
 	public List<String> removeActors;
+	/**
+	 * Bind ids queued to stop walking in place; run drains the queue through stopActorWalk before
+	 * any removal and then clears it.
+	 */
+	public List<String> stopActors;
 	/**
 	 * Positions to draw: filled for walking actors only inside the visible window, and always for
 	 * standing ones.
@@ -75,6 +80,7 @@
 		actorWalkStepIndex = new HashMap<String, Integer>();
 		actorIndexDirection = new HashMap<String, Integer>();
 		removeActors = new ArrayList<String>();
+		stopActors = new ArrayList<String>();
 		actorDraw = new HashMap<String, PointF>();
 		actors = new HashMap<String, Actor>();
 	}
@@ -85,6 +91,13 @@
 			// When editing is off, the thread only idles in 2 s sleeps and touches no actor state.
 			if (UserData.isEditable) {
 				try {
+					// 停止角色移动
+					if (stopActors.size() > 0) {
+						for (String id : stopActors) {
+							stopActorWalk(id);
+						}
+						stopActors.clear();
+					}
 					if (GameActivity.gameActivity.uiView.gameFrame.mapCity == null) {
 						// 清空角色
 						if (removeActors.size() > 0) {
@@ -754,6 +767,26 @@
 	}
 
 	/**
+	 * 停止角色移动
+	 * 
+	 * @param bindID
+	 *            角色绑定ID
+	 */
+	public void stopActorWalk(String bindID) {
+		// Without a path refreshPosition has nothing to follow; dealState 1 keeps refreshWalkPath
+		// from planning toward the old goal again.
+		actorPathList.remove(bindID);
+		actorWalkStepIndex.remove(bindID);
+		Actor actor = actors.get(bindID);
+		if (actor != null) {
+			actor.setWalkState(0);
+			actor.setDealState(1);
+			// The actor stands at its current pixel position, keeping its recorded facing.
+			loadStandActor(actor);
+		}
+	}
+
+	/**
 	 * 移除角色相关信息
 	 * 
 	 * @param bindID
